Choosing a menu entry is only tested in the default side-menu mode. In the little swipe mode and on the bottom tab bar, the tests count menu rows but never tap one. Add cases showing that an entry in each of these modes opens its section and updates the current entry. On the tab bar, leaving the "More" list for one of the bar's own tabs must also deselect "More".

Today `choosingEntriesOpensTheirSections` is the only test that taps a menu entry and checks where it leads, and it starts the root with the settings file's own mode. That mode is the swipe root, as the first test asserts. For `little_swipe` and `tabbar_bottom`, `eachBrowsingModeStartsToItsRootWithTheSettingsMenu` only checks the root class, the item count and that "Videos" is present. `tabBarOthersMenuListsTheRemainingLinks` taps "More" and then a link inside the others list, but never one of the bar's own tabs. So a broken click path in those roots would go unnoticed. Examples would be a little swipe menu that opens nothing or never closes, or a tab bar that keeps "More" selected after leaving it. The menu counts would still pass.

I want one case per mode. Each relies only on facts the file already establishes. "Videos" is in every mode's menu. A videos entry opens a `VideoListPagerFragment`, whose current menu entry is "videos", as the topics target row shows. In `tabbar_bottom`, "Photos", "Agenda", "Search" and "Settings" sit in the others list. Videos is therefore probably one of the bar's own tabs.

For little swipe, the case mirrors the side-menu test. It starts the root with `startRoot(null, "little_swipe")`, opens the sliding menu with `toggleMenu`, and taps "Videos" through `menu(root)`. It then checks the section, the current entry, and that the menu is closed again. This mode probably also hosts a `SlidingMenu`, since `menu` falls back to it whenever there is no `root_tabbar`.

For the tab bar, the case first taps "More" and confirms the others fragment is shown. It then taps "Videos" in the bar. After that it expects a `VideoListPagerFragment`, "videos" as the current entry, and `getOthersElement().isSelected()` false. That last check is the counterpart of the existing assertion that a section opened from the others list keeps the others tab selected. Going through "More" first matters: a selection state that is only ever set and never cleared would pass a test that taps "Videos" from a fresh root.

Other ways to do this were possible. I could fold the modes into the existing swipe test with a loop like the first test's. But the tab bar has no sliding menu to open and close, so the assertions differ per mode, and separate tests keep each failure local. I could also parametrise `startRoot` further, but it already takes the mode, so no helper needs to change. The `@After` reload of settings.json keeps these cases independent of test order, so nothing else needs to change.

As an example, in `tabbar_bottom` the present tests stop after tapping "More" then "Agenda", with the others tab selected. With the new case, tapping "More" and then "Videos" must end on the videos screen with the others tab deselected. In `little_swipe`, nothing is tapped today. The new case taps "Videos" with the menu showing and expects it hidden afterwards.

@@ -213,6 +213,21 @@
         assertEquals("videos", root.getCurrentMenuEntry());
     }
 
+    // In the little swipe mode too, a menu entry opens its section and closes the menu
+    @Test
+    public void littleSwipeEntriesOpenTheirSections() throws Exception {
+        AbsRootBrowsingActivity root = startRoot(null, "little_swipe");
+        SlidingMenu slidingMenu = findViews(root.getWindow().getDecorView(), SlidingMenu.class).get(0);
+        // Opened first, so the test can check that choosing an entry closes it.
+        root.toggleMenu();
+        assertTrue(slidingMenu.isMenuShowing());
+
+        click(requireText(menu(root), "Videos", false));
+        assertTrue(shownSection(root) instanceof VideoListPagerFragment);
+        assertEquals("videos", root.getCurrentMenuEntry());
+        assertFalse(slidingMenu.isMenuShowing());
+    }
+
     // The menu's login row follows the user's state (UserStateChangeObservable)
     @Test
     public void loginRowFollowsTheUserState() throws Exception {
@@ -259,6 +274,19 @@
         assertTrue(shownSection(root) instanceof EventListPagerFragment);
         // A section opened from the others list keeps the others tab selected in the bar.
         assertTrue(((TabBarBottomRootBrowsingActivity) root).getOthersElement().isSelected());
+    }
+
+    // A tab of the bar opens its section in the root and takes the selection from "More"
+    @Test
+    public void tabBarTabsOpenTheirSections() throws Exception {
+        AbsRootBrowsingActivity root = startRoot(null, "tabbar_bottom");
+        // Going through the others tab first shows that leaving it clears its selection.
+        click(requireText(menu(root), "More", false));
+        assertTrue(shownSection(root) instanceof TabbarRootOtherMenuFragment);
+        click(requireText(menu(root), "Videos", false));
+        assertTrue(shownSection(root) instanceof VideoListPagerFragment);
+        assertEquals("videos", root.getCurrentMenuEntry());
+        assertFalse(((TabBarBottomRootBrowsingActivity) root).getOthersElement().isSelected());
     }
 
     // The tab bar's bag link shows the count of the bag it observes, and follows it
